Fetch triggers only read variables numbered 1 to 10. Any VARIABLE11 and higher pair is silently dropped, so scripts that need more values lose data without warning. All numbered variable pairs should reach postData, and existing triggers should produce the same output as today.

In sendFetchTrigger, the argument pairs are parsed into a map. postData is then built by a fixed loop over indexes 1 to 10, which looks up VARIABLEi_NAME and VARIABLEi_VALUE. Any VARIABLE key is also kept out of the body by the startsWith check. So a VARIABLE11 pair is neither sent as a variable nor passed through as a plain field: it simply vanishes. The limit comes from the hard-coded bound in the loop, not from anything else in the method.

I could raise the bound to a larger constant, but that only moves the cliff. I could also loop upward until a name is missing, but that changes today's behaviour: a buffer with VARIABLE2 but no VARIABLE1 currently still sends VARIABLE2. Instead I collect the indexes that actually occur. I scan the argument keys for the VARIABLE prefix and the _NAME suffix and parse the digits between them. Positive values go into a TreeSet, and the existing loop body runs over that set in ascending order. This keeps the old lookups untouched. It also keeps "a later index overwrites an earlier one with the same postData name" deterministic, as before. It also avoids spinning through a huge range when a key carries a large number. The change needs a TreeSet import.

Keys like VARIABLE_NAME or VARIABLEx_NAME fail Integer.parseInt, which is caught and skipped. Zero or negative numbers are ignored. A zero-padded key such as VARIABLE01_NAME parses to 1 but is then looked up as VARIABLE1_NAME. If that key is absent, the name is null and the pair is skipped, as happens today. The prefix and suffix cannot overlap, so the substring is always well formed. The comment above the loop must no longer claim the limit of ten. A test should cover three things: a buffer using only 1 to 10 gives an identical body, a gap in numbering still works, and an index above 10 lands in postData.

Take INSTRUCTION=x/activate;VARIABLE1_NAME=n;VARIABLE1_VALUE=v;VARIABLE11_NAME=c;VARIABLE11_VALUE=d. Today postData is {"n":"v"}. With the change it is {"n":"v","c":"d"}. If only the VARIABLE11 pair is given, today there is no postData and the uri stays x/activate. Now postData is {"c":"d"} and the uri becomes x/activate_unstructured. Callers will notice this difference.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -196,10 +197,26 @@
                     JSONObject postDataJO = new JSONObject();
                     JSONObject bodyJO = new JSONObject();
                     
-                    // Only VARIABLE1 to VARIABLE10 are read; a name without a matching value is
-                    // skipped, and VARIABLE11 or higher is ignored here and also dropped from the
-                    // body by the startsWith check below.
-                    for (int i = 1; i <= 10; i++)
+                    // Every VARIABLEn_NAME with a positive whole number n is read, in ascending
+                    // order of n; a name without a matching value is skipped, and all VARIABLE
+                    // keys are dropped from the body by the startsWith check below.
+                    TreeSet<Integer> variableIndexes = new TreeSet<Integer>();
+                    
+                    for (String key : arguments.keySet())
+                    {
+                        if (key.startsWith("VARIABLE") && key.endsWith("_NAME"))
+                        {
+                            try
+                            {
+                                int index = Integer.parseInt(key.substring(8, key.length() - 5));
+                                
+                                if (index > 0) variableIndexes.add(index);
+                            }
+                            catch (NumberFormatException ex) { }
+                        }
+                    }
+                    
+                    for (int i : variableIndexes)
                     {
                         String variableBase = "VARIABLE"+i;
 
